Tapping the go-home button on the closed-rescue confirmation screen traps the user. A loading dialog that cannot be cancelled appears, and nothing happens after it, so the only way out is to kill the app.

The button should really take the user home. The app reopens at its start screen and the finished rescue's screens are gone, so back cannot return to them. If the app has no start screen to open, the rescue screen should simply close. The loading dialog stays as cover during the switch, and repeated taps must not trigger it twice. Removing stored rescue data is out of scope.

The go-home button calls `deleteRescue()`, which builds a `LoadingDialog`, sets `isCancelable` to false, shows it on `parentFragmentManager` and then launches a coroutine on `GlobalScope` with an empty body. The coroutine ends at once without deleting, navigating or dismissing anything. The dialog is only referenced inside the `also` block, so nothing here can close it later. Unless `LoadingDialog` closes itself, which its use here does not suggest, the user is left behind a dialog that ignores back presses and outside taps.

The missing piece is therefore the step after the dialog. Simply dismissing the dialog would free the user, but it would leave them on the same confirmation screen with a button that still does nothing useful. The button promises home, so the fix has to be navigation, and the dialog should only cover the time until home appears.

I have no dedicated navigation call to home at hand in this code, and I do not want to guess at one. The platform offers a dependable equivalent: `getLaunchIntentForPackage` with the app's own package name returns the intent that the launcher icon uses. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the start activity becomes the root of an emptied task. That matters because the rescue is closed, and back from home should not lead to screens that describe it. Only finishing the activity would be shorter, but it would reveal whatever lies underneath, which is probably another rescue screen in some flows.

I still call `finish()` on the host activity in every case. If that activity runs in a different task from the start activity, clearing the start activity's task does not touch it, and it would survive with the uncancellable dialog on top. If it sits in the cleared task, it is already finishing and the extra call is harmless. The same call also covers the case where `getLaunchIntentForPackage` returns null because the package has no launcher activity: nothing is started, but the screen closes and the user is not trapped.

Two taps in quick succession need attention. `show` only schedules its transaction, so a second tap can arrive before the dialog covers the button, and it would then open a second dialog and start home again. Disabling `rescueTerminatedGoHomeBtn` on the first tap prevents that. I never enable it again, because every path after that point finishes the activity. The check for a null `activity` comes before this, so a tap on a detached fragment returns without disabling the button or showing a dialog.

Order matters between the dialog and the navigation. The dialog's transaction is queued on the main thread before `startActivity` is called, so it should run before the activity is paused, and the dialog is up while the start activity loads. I do not add a delay to keep it visible longer, since there is no work to wait for. When the activity is destroyed, its fragment manager tears the dialog down with it, so no explicit dismiss is needed.

The empty coroutine goes, and the three coroutine imports go with it. Moving it to a lifecycle-bound scope would be tidier than `GlobalScope`, but a scope around no work has no purpose. I also rename the private function, because `deleteRescue` claims something that neither the present code nor the new code does. If stored rescue data has to be cleared, that belongs in a separate task. It still has to be checked that the start screen does not send the user straight back here while such data exists.

Take a normal tap in an app with a launcher activity. Today the dialog appears, the empty coroutine completes, and the user stays behind the dialog. With the new code the dialog appears, the button is disabled, the start activity opens in a cleared task and the rescue activity finishes. For a package without a launcher activity, today's result is the same dead end, while the new code starts nothing and finishes the activity.

A test should launch the fragment in a host activity, tap the button and assert that the started intent carries both flags and that the host is finishing. A second case should make the package manager return null and assert that no activity starts but the host still finishes. A third should click twice before the main looper runs and expect a single started intent. The file's header comment describes the button as only opening a dialog, so it has to be updated to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the closed-rescue confirmation screen through a view binding that exists only between
- * onCreateView and onDestroyView. The go-home button opens a loading dialog that cannot be
- * dismissed. The call button opens the rescue-team call popup, tagged with this screen's analytics
- * page.
+ * onCreateView and onDestroyView. The go-home button reopens the app at its start screen and closes
+ * the rescue screens, while a loading dialog that cannot be dismissed covers the switch. The call
+ * button opens the rescue-team call popup, tagged with this screen's analytics page.
  */
 package com.garsaria.greenflag.rescueme.rescue.rmeterminated.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,6 @@
 import com.cytanix.analyticsviewcomponent.onClick
 import com.cytanix.segment.GFAnalyticsPage
 import com.cytanix.uikit.loading.LoadingDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class RescueMeTerminatedFragment: GFAnalyticsFragment() {
     override var analyticsPage: GFAnalyticsPage? = GFAnalyticsPage.closedRescueConfirmation
@@ -44,7 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rescueTerminatedGoHomeBtn.onClick {
-            deleteRescue()
+            returnHome()
         }
 
         binding.callGreenFlagBtnId.onClick {
@@ -56,7 +55,22 @@
         }
     }
 
-    private fun deleteRescue() {
+    /**
+     * Leaves the closed rescue and takes the user to the app's start screen. Stored rescue data is
+     * not touched.
+     */
+    private fun returnHome() {
+        // A detached fragment has no activity to leave, so a tap at that point does nothing.
+        val host = activity ?: return
+
+        // The dialog is shown asynchronously, so a second tap could still reach the button. It is
+        // never enabled again because the activity is always finished below.
+        binding.rescueTerminatedGoHomeBtn.isEnabled = false
+        showLoading()
+        openStartScreen(host)
+    }
+
+    private fun showLoading() {
         val loadingString = getString(R.string.rescue_close_loading)
         LoadingDialog(loadingString).also {
             // Back presses and outside taps cannot close the dialog. The same loadingString also
@@ -64,9 +78,22 @@
             it.isCancelable = false
             it.show(parentFragmentManager, loadingString)
         }
+    }
 
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Opens the launcher activity as the root of a cleared task, so that back cannot return to the
+     * closed rescue. Without a launcher activity, only [host] is closed.
+     */
+    private fun openStartScreen(host: Activity) {
+        val startIntent = host.packageManager.getLaunchIntentForPackage(host.packageName)
+        if (startIntent != null) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            host.startActivity(startIntent)
         }
+
+        // The host may live in another task that the flags do not clear. Finishing it also takes
+        // down the loading dialog, which the user cannot close.
+        host.finish()
     }
 
 
